The adapter for the out-order completion table always shows a row for every order type it is given. When a result carries many types, the table grows as long as the list and pushes whatever shares the screen with it out of view. Screens should be able to ask for a short table showing only the first few types, open it up to the full list on demand and close it again, and know how many types are currently held back so they can say so. Screens that ask for nothing must keep seeing every type.

The length of the table is decided in one place. `getCount` returns `list.size()`, so a list-style view asks for as many rows as there are entities, and the adapter offers no way to ask for fewer. With nine types there are nine rows, whatever room the screen has. The only lever a caller has today is the list itself, which it hands over in the constructor or swaps through `setDataList`.

A caller could shorten the table by passing a cut-down list, but that is awkward. `setDataList` swaps by reference, so the screen would have to keep the full list beside the short one and swap between them each time the user opens or closes the table. `getDataList` would then presumably give back the truncated data, which is a trap for anyone reading the types from the adapter. Keeping the full list in place and limiting only what `getCount` reports avoids both problems.

I want two separate pieces of state: a row limit and an expanded flag. A single limit that the caller raises and lowers would work, but then every toggle has to remember the original number. With the flag, the screen sets the limit once and afterwards only says whether the table is open. The limit defaults to 0, meaning no limit, and the flag defaults to false, so an adapter nobody configures still reports `list.size()`. `OutStartCompleteActivity` builds the adapter from a context and the result's types, and that constructor call keeps its signature and its outcome.

The limited rows are always a prefix of the list. That matters because a position then means the same entity whether the table is short or open, and nothing that maps positions to entities needs translating. Hiding types by some property, such as a zero count, would break that mapping and would also be a decision about the data that the adapter has no reason to make. `getItem` probably just indexes the list, in which case it needs no attention, and the same goes for row binding.

For numbers, take nine types and a limit of four. Under the present line `getCount` gives 9 and there is no limit to set. Under the new lines it gives `Math.min(9, 4)`, so 4, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 9 and the hidden count 0; after `setExpanded(false)` they return to 4 and 5. With three types and the same limit, `Math.min(3, 4)` gives 3 and nothing is hidden, so a short list never reports rows that do not exist.

A limit of zero or below has to mean something definite. Treating zero as an empty table has little use, and a negative count would be wrong for a view, so anything below 1 switches the limit off. The hidden count is derived from `getCount` instead of repeating the condition, so the two cannot drift apart. It falls to 0 once the table is open, which means a screen offering a control to close it again should look at `isExpanded`, not at the hidden count.

`setDataList` already leaves `notifyDataSetChanged` to its caller, and the new setters follow the same rule. A screen can then swap the list, set the limit and collapse the table with a single refresh at the end. The catch is that forgetting the call leaves the view out of step with the count, so each setter's comment says so. I also note on `setDataList` that the limit and the expanded state carry over to a new list, since someone might expect a fresh list to start collapsed.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero and a negative value, and the round trip through expanded and back. It should also swap in a shorter list while a limit is set and check that both counts follow the new size. Finally, `getDataList` should still hand back the full list while the table is short, because that is the main reason for limiting the count and not the data.

@@ -1,6 +1,7 @@
 /*
  * Supplies a BaseAdapter for list-style views that shows one row per OutOrderTypeEntity, with its
- * type name and formatted count. getView reuses the recycled row when given one and keeps the
+ * type name and formatted count. An optional row limit keeps the tail of the list out of sight
+ * until the adapter is expanded. getView reuses the recycled row when given one and keeps the
  * holder in the row's tag, so ButterKnife lookups happen only when a row is first inflated.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
@@ -28,6 +29,11 @@
 
     private Context mContext;
 
+    // Most rows to show while collapsed; below 1 means no limit.
+    private int maxRows = 0;
+
+    private boolean expanded = false;
+
     public OutCompleteTbAdapter(Context mContext, List<OutOrderTypeEntity> list) {
         super();
         this.mContext = mContext;
@@ -40,7 +46,8 @@
 
     /**
      * Swaps the list by reference and returns the same list; it does not call
-     * notifyDataSetChanged, so the caller must.
+     * notifyDataSetChanged, so the caller must. The row limit and the expanded state carry over
+     * to the new list.
      */
     public List<OutOrderTypeEntity> setDataList(List<OutOrderTypeEntity> list) {
         this.list = list;
@@ -49,7 +56,37 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || maxRows < 1) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Limits the collapsed adapter to the first maxRows entities; a value below 1 removes the
+     * limit. It does not call notifyDataSetChanged, so the caller must.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true and applies the row limit again when false. It does not
+     * call notifyDataSetChanged, so the caller must.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns how many entities the row limit holds back at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
